A sent text message that never completes is only marked as failed if its row happens to be bound again more than 20 seconds after sending. If the user stays on the chat and nothing refreshes the row, the spinner keeps turning and there is no way to resend. A row that is on screen should change by itself once the 20 seconds are over: failed icon, tap to resend, and the failed status saved, just as a late bind does now. A send that has finished by then must not be marked failed, and reused rows must never affect another message.

The timeout rule for a sending message lives entirely inside the status switch of bindMessage. For status 1 it compares TimeUtils.getTimeSinceStart() minus message.getTime() with 20000L. If the difference is greater, the message gets status 2, the row is switched to its failed look and the message goes to WpStore. Otherwise the row shows the spinner, hides the fail icon and starts sendingAnimation. That second path is where the problem sits: it shows a state that is only true for a limited time, and nothing in it arranges for a second look.

Take a message with time 100000 that is bound at 101000. The difference is 1000, so the spinner starts. At 120001 the same message satisfies the failure test, but nobody evaluates it. Unless something binds the row again, the user watches a spinner with no click action on the row, because the resend listener is only installed by setChatFailStatus. A message with the same time bound at 125000 has a difference of 25000 and fails at once. The rule itself is fine; it is only asked at the wrong moments.

So I want the row to ask the question again when the answer can change. A spinner row remembers its message in pendingMessage and posts sendTimeoutCheck to itself with the time that is left. In the first example the delay is 20000 minus 1000 plus 1, which is 19001 milliseconds. The check then runs at about 120001, the difference is 20001, and the row fails. The extra millisecond matters because the comparison is strictly greater than: at exactly 20000 the message has not timed out yet, and a check landing there would have to go round once more.

I considered letting the adapter or the sending layer own this timer. That may be the better home for a complete send state machine, but the 20-second decision and the write to WpStore are already made in this view, and SelfTextHolder simply hands the message to bindMessage. Splitting the same rule across two owners would invite them to disagree. Keeping it here means the bind path and the delayed path share isSendTimedOut and failTimedOutSend, so both apply one limit and perform the same three steps in the same order.

A repeating tick would also work, but it wakes the row many times for a single transition. One delayed callback is enough, and View already offers postDelayed and removeCallbacks, so no handler and no new import are needed. Everything runs on the UI thread, where binding presumably happens as well, so pendingMessage needs no locking.

The delayed check must not trust what was true when it was posted. The send may have completed in the meantime without a new bind, so the callback reads the status again and gives up if it is no longer 1. It also repeats the time test instead of assuming that the delay was accurate: postDelayed counts on its own clock, and I do not know that TimeUtils advances in step with it. If the check arrives early by that measure, it schedules itself again for the remainder.

That status check relies on the sending code updating the same WPMessage object the row holds. This is probably so, but it should be checked. If a success replaces the object instead, the list presumably rebinds the row, and the new bind drops the old tracking first. A stale object that is never rebound would be a hazard for the existing test too, though the timer makes it reachable without a bind.

Row reuse is the most important edge case. If a row with a pending message is bound to another one, an old callback must not paint a failed icon over the new content or install a resend action for the wrong message. Both bindMessage and bindInviteMessage therefore begin with stopTrackingSend, which clears pendingMessage and removes the callback. The invite path starts no timing of its own, since it does not look at the status at all; it only needs to be free of anything left by an earlier bind.

Leaving the window needs care as well. A detached row should not keep a callback queued, nor fail a message nobody is looking at, so onDetachedFromWindow removes the callback. It keeps pendingMessage, because a list can put a view back without binding it. onAttachedToWindow then schedules again from the current time. If the limit passed while the row was away, the computed delay would be negative, so it is clamped to zero and the check runs promptly.

Binding usually happens before a row is attached. In that case scheduleSendTimeoutCheck finds isAttachedToWindow false and posts nothing, and the attach callback does the work. When an attached row is bound again, the schedule starts straight from the bind. In either order removeCallbacks comes first, so there is at most one check queued per row.

One consequence is visible beyond the icon: a slow send in a row that stays on screen is now written to WpStore as status 2 at the limit, rather than at some later bind. If the success arrives afterwards, the sending code has to overwrite that, which it already has to do when a late bind marks the message failed. I keep the limit at 20 seconds, so a bind after that time gives the same result as before.

A test should use a controllable clock and pin down these cases: a message bound at 1000 milliseconds of age still shows the spinner at 20000 and shows the fail icon, with status 2 stored once, just after that. A message whose status becomes 0 before the check stays untouched. A row rebound to a second message never changes the first one through the old timer. A row detached before the limit and attached after it fails soon after returning, without a bind.

@@ -2,7 +2,8 @@
  * Shows a sent text message, which may be plain text, an emoji strip, a gift line, a quote reply
  * or a game invite card. initViews inflates the layout, caches the views and prepares the sending
  * animation. It also uses the A/B config to keep only one of the two text views. bindMessage first
- * sets the status icons, turning a sending message into a failed one after 20 seconds. It then
+ * sets the status icons, turning a sending message into a failed one after 20 seconds; a row that
+ * stays on screen makes the same change by itself when that time runs out. It then
  * picks one content branch depending on whether the message quotes another, carries a gift
  * extension or contains emojis, and it ends by applying link spans. bindInviteMessage is a
  * separate entry point for invite messages, and setChatFailStatus makes the row open a resend
@@ -57,6 +58,10 @@
 
 public class MsgSendTextModel extends LinearLayout {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * A send that is still pending after this many milliseconds counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 20000L;
 
     public final Context context;
     public ImageView failIcon;
@@ -78,6 +83,25 @@
      * pending.
      */
     public AnimationDrawable sendingAnimation;
+    /**
+     * The message whose spinner this row is showing, or null when no send is being timed.
+     */
+    private WPMessage pendingMessage;
+    private final Runnable sendTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            WPMessage message = pendingMessage;
+            // The send may have finished without a new bind, so the status is read again.
+            if (message.getStatus() != 1) {
+                pendingMessage = null;
+            } else if (isSendTimedOut(message)) {
+                pendingMessage = null;
+                failTimedOutSend(message);
+            } else {
+                scheduleSendTimeoutCheck();
+            }
+        }
+    };
 
     public MsgSendTextModel(Context context) {
         super(context);
@@ -125,6 +149,7 @@
      * 初始化数据
      */
     public final void bindMessage(final WPMessage message, final ChatAdapter.MessageLongClickListener longClickListener) {
+        stopTrackingSend();
         progressIcon.setVisibility(GONE);
         failIcon.setVisibility(GONE);
         // Both text views are made visible and then the same A/B rule hides one again, because the
@@ -153,14 +178,14 @@
                 break;
             case 1:
                 // 发送超过20秒仍未完成则视为失败
-                if ((TimeUtils.getTimeSinceStart() - message.getTime()) > 20000L) {
-                    message.setStatus(2);
-                    setChatFailStatus(message);
-                    WpStore.insertAsync(message);
+                if (isSendTimedOut(message)) {
+                    failTimedOutSend(message);
                 } else {
                     progressIcon.setVisibility(VISIBLE);
                     failIcon.setVisibility(GONE);
                     sendingAnimation.start();
+                    pendingMessage = message;
+                    scheduleSendTimeoutCheck();
                 }
                 break;
             case 2:
@@ -318,6 +343,7 @@
      * Other invites are shown as plain linked text in the bubble.
      */
     public final void bindInviteMessage(WPMessage message, ChatAdapter.MessageLongClickListener longClickListener) {
+        stopTrackingSend();
         InviteCardInfo info = InviteCardInfo.build(message.getExtension());
         int xgid = info.xgid;
         int gameType = info.gameType;
@@ -341,6 +367,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, so a pending send is timed again here.
+        scheduleSendTimeoutCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendTimeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one check for the moment the pending send times out. Nothing is queued while the row
+     * is off the window; onAttachedToWindow calls this again.
+     */
+    private void scheduleSendTimeoutCheck() {
+        removeCallbacks(sendTimeoutCheck);
+        if (pendingMessage == null || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = TimeUtils.getTimeSinceStart() - pendingMessage.getTime();
+        // One extra millisecond, because isSendTimedOut needs more than the limit.
+        postDelayed(sendTimeoutCheck, Math.max(0L, SEND_TIMEOUT_MS - elapsed + 1));
+    }
+
+    private void stopTrackingSend() {
+        pendingMessage = null;
+        removeCallbacks(sendTimeoutCheck);
+    }
+
+    private boolean isSendTimedOut(WPMessage message) {
+        return (TimeUtils.getTimeSinceStart() - message.getTime()) > SEND_TIMEOUT_MS;
+    }
+
+    private void failTimedOutSend(WPMessage message) {
+        message.setStatus(2);
+        setChatFailStatus(message);
+        WpStore.insertAsync(message);
+    }
+
     /**
      * Swaps the spinner for the fail icon and wires a row click. Clicking opens the send-failed
      * dialog, and confirming posts a resend event for this message.
